The article screen always shows the story text at whatever size the layout gives it. Readers with weaker eyesight, or on small or very large screens, have no way to make it bigger or smaller, although the screen already honours other reading preferences such as alignment, font and theme. Add "Larger text" and "Smaller text" entries to the overflow menu that resize the article text in steps within sensible limits. The choice should be remembered, so later articles open at the same size. Until a reader uses these entries, articles should look exactly as they do now.

This activity already reads several display preferences in getPrefs: whether Arabic fonts are enabled, the alignment code in numOfTextAlignment, the font file in fontType and the theme in selectedTheme. setupDisplay then applies them to the body TextView by setting gravity, colours and typeface. Text size is the obvious gap. The body text is as large as the layout makes it, and the options menu offers nothing but Share. For long Arabic articles, size is the reading setting a user is most likely to want to change while actually reading. Putting it on the screen itself is more useful than sending the user to a settings page.

I plan two overflow menu items, "Larger text" and "Smaller text". Each changes the body text size by a fixed step of 2sp, clamped between 12sp and 36sp. The result goes into the default SharedPreferences under a new key, newsTextSize, so every later NewsDisplay opens at that size. The labels are plain English, which matches the existing "Share" item. Both items are added with menu.add and no showAsAction, so they stay in the overflow and the share icon remains the only action on the bar.

The most important constraint is that nothing changes for anyone who never touches these items. I don't know the size the layout gives the body text, and forcing a default would silently change how every article looks today. So the stored value uses 0 to mean "not chosen". getPrefs reads it with prefs.getFloat(PREF_TEXT_SIZE, 0f) into a textSize field. A small applyTextSize helper calls bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) only when textSize is above 0. With no stored value, setupDisplay leaves the layout's size alone, exactly as it does now. The key is new, so no saved data from earlier versions can hold a value of a different type under it.

Using sp rather than pixels is deliberate. The step and limits should respect the system font scale, just as sizes declared in layouts do, and COMPLEX_UNIT_SP means a stored 20 looks the same relative to the user's font setting on any device. This needs android.util.TypedValue, which the file does not import yet.

The awkward part is where the first step starts when nothing has been chosen yet. If the article is already on screen, the natural starting point is its current size. bodyText.getTextSize() returns pixels, so currentTextSize divides it by getResources().getDisplayMetrics().scaledDensity to get sp. If the article has not loaded yet, bodyText is still null, because it is only looked up inside setupDisplay. The menu is usable during loading, so in that case currentTextSize falls back to DEFAULT_TEXT_SIZE, 18sp. The step is then taken from 18, stored, and applied when setupDisplay later calls applyTextSize. applyTextSize checks bodyText for null itself, so pressing the items while the spinner shows never touches a missing view.

Clamping needs care because the measured starting size could fall outside my range. If the layout size came out at, say, 40sp, a plain "add 2 then clamp" on Larger would give 36 and shrink the text while claiming to enlarge it. So changeTextSize first returns without doing anything when asked to grow at or above MAX_TEXT_SIZE, or to shrink at or below MIN_TEXT_SIZE. Only then does it step and clamp. A measured 13.5sp shrunk once becomes 11.5, is clamped to 12, and that is a real decrease, so it is correct.

Once the size changes, the menu should reflect the limits. I add onPrepareOptionsMenu, which finds both items by id and enables "Larger text" only while currentTextSize() is below 36 and "Smaller text" only while it is above 12. changeTextSize calls supportInvalidateOptionsMenu(), which AppCompatActivity provides, so the enabled state is recomputed after each step. The findItem results are checked for null, to be safe in case the menu is prepared differently. onPrepareOptionsMenu still returns the superclass result, so nothing about Share changes.

Two examples. Suppose a reader has never used the feature and opens an article. newsTextSize is absent, textSize is 0, applyTextSize does nothing, and the text appears at the layout size, as it does today. Suppose instead the stored value is 20. getPrefs sets textSize to 20, setupDisplay renders the body at 20sp, "Smaller text" stores and applies 18, and the next article opens at 18. From 34, "Larger text" goes to 36. At 36 the item is greyed out, and if the method were reached anyway the early return would leave both the view and the preference untouched.

The new ids are Menu.FIRST + 1 and Menu.FIRST + 2, next to SHARE = Menu.FIRST. I add them with orders 1 and 2 so they follow Share. onOptionsItemSelected gets two new cases that call changeTextSize(true) and changeTextSize(false) and then break. Like the existing cases, they still fall through to super.onOptionsItemSelected. The comment there says "Both handled items" and becomes false with four items, so I reword it to say every handled item falls through to the superclass.

For persistence I use prefs.edit().putFloat(...).commit() on the default shared preferences through ctx, the same preferences getPrefs reads. The write happens on the UI thread for a single float, which is negligible. The worker thread and the static images, news, body and isError fields are not involved at all, so refresh and reset keep their behaviour.

Placing applyTextSize right after bodyText.setGravity(defaultGravity) in setupDisplay means the size is applied together with the other reading preferences. This also happens on the isError path, where the activity immediately hands the link to another app and finishes. Resizing a view that is about to go away is harmless, and it keeps setupDisplay simple.

I considered a new entry on the settings screen instead. That would need layout and preference XML elsewhere, and changing size there without seeing the text is a worse experience. Storing the size under the existing preference keys, or reusing numOfTextAlignment-style string codes, would risk clashing with saved data, so a separate float key is safer. A pinch gesture on the TextView would be nicer, but it is a much larger change for the same result.

A test should establish several things. With no stored key, the body keeps its layout size and no preference is written. One "Larger text" press from a stored 20 yields 22 both in the view and in newsTextSize. Repeated presses stop at 36 and 12, with the matching item disabled at each limit. A press while loading, with bodyText still null, stores 20 or 16, stepped from the 18sp default, and the value is applied once the article appears. Finally, reopening the activity restores the stored size.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
   private boolean showInArabicFonts = false;
   private String numOfTextAlignment, fontType = "", selectedTheme;
   private int defaultGravity = Gravity.RIGHT;
+
+  // Article text size in sp chosen from the menu and kept in the preferences. 0 means nothing has
+  // been chosen yet, and the size given by the layout is kept.
+  private static final String PREF_TEXT_SIZE = "newsTextSize";
+  private static final float MIN_TEXT_SIZE = 12f;
+  private static final float MAX_TEXT_SIZE = 36f;
+  private static final float TEXT_SIZE_STEP = 2f;
+  // Starting point for the first step when nothing is stored and the article is not shown yet.
+  private static final float DEFAULT_TEXT_SIZE = 18f;
+  private float textSize = 0f;
 
   /**
    * Static, so these hold their values across every instance of this activity and are shared with
@@ -266,6 +277,7 @@
     fontType = prefs.getString("numOfTypes", "DroidSansArabic.ttf");
     selectedTheme =
         prefs.getString("numOfThemes", "0");
+    textSize = prefs.getFloat(PREF_TEXT_SIZE, 0f);
 
     // "5" maps to right alignment, "3" to left, and any other value to no gravity.
     if (numOfTextAlignment.equalsIgnoreCase("5")) {
@@ -298,6 +310,7 @@
     bodyText = (TextView) findViewById(R.id.feed_text);
 
     bodyText.setGravity(defaultGravity);
+    applyTextSize();
 
     // Theme "0" is white with black text; every other value gives the black background.
     if (selectedTheme.equalsIgnoreCase("0")) {
@@ -571,6 +584,47 @@
     }
   }
 
+  /** Applies the chosen article text size; 0 leaves the layout's own size. */
+  private void applyTextSize() {
+    if (bodyText != null && textSize > 0) {
+      bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+  }
+
+  /** The size in sp that the next step starts from. */
+  private float currentTextSize() {
+    if (textSize > 0) {
+      return textSize;
+    }
+    if (bodyText != null) {
+      return bodyText.getTextSize()
+          / getResources().getDisplayMetrics().scaledDensity;
+    }
+    return DEFAULT_TEXT_SIZE;
+  }
+
+  /**
+   * Grows or shrinks the article text by one step, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+   * and stores the result so later articles open at the same size.
+   */
+  private void changeTextSize(boolean larger) {
+    float current = currentTextSize();
+    if (larger ? current >= MAX_TEXT_SIZE : current <= MIN_TEXT_SIZE) {
+      return;
+    }
+    float next = larger ? current + TEXT_SIZE_STEP : current - TEXT_SIZE_STEP;
+    if (next < MIN_TEXT_SIZE) {
+      next = MIN_TEXT_SIZE;
+    } else if (next > MAX_TEXT_SIZE) {
+      next = MAX_TEXT_SIZE;
+    }
+    textSize = next;
+    applyTextSize();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    prefs.edit().putFloat(PREF_TEXT_SIZE, textSize).commit();
+    supportInvalidateOptionsMenu();
+  }
+
   public void reset() {
     images.clear();
     isError = false;
@@ -584,19 +638,39 @@
   // Menu options
 
   private static final int SHARE = Menu.FIRST;
+  private static final int TEXT_LARGER = Menu.FIRST + 1;
+  private static final int TEXT_SMALLER = Menu.FIRST + 2;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuItem share = menu.add(0, SHARE, 0, "Share");
     share.setIcon(android.R.drawable.ic_menu_share).setShowAsAction(
         MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // The text size items stay in the overflow menu.
+    menu.add(0, TEXT_LARGER, 1, "Larger text");
+    menu.add(0, TEXT_SMALLER, 2, "Smaller text");
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Greys out the text size item that would go past its limit.
+    float current = currentTextSize();
+    MenuItem larger = menu.findItem(TEXT_LARGER);
+    if (larger != null) {
+      larger.setEnabled(current < MAX_TEXT_SIZE);
+    }
+    MenuItem smaller = menu.findItem(TEXT_SMALLER);
+    if (smaller != null) {
+      smaller.setEnabled(current > MIN_TEXT_SIZE);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home closes this screen. Both handled items still fall through to the superclass.
+    // Home closes this screen. Every handled item still falls through to the superclass.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
@@ -604,6 +678,12 @@
       case SHARE:
         share();
         break;
+      case TEXT_LARGER:
+        changeTextSize(true);
+        break;
+      case TEXT_SMALLER:
+        changeTextSize(false);
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
